When a clearing is forwarded to several targets, addToFQ builds and queues each message in turn. If the KBS or delete message cannot be built, for instance because the KBS endpoint is missing, the XDS message is already in the queue, although the caller gets an exception and probably treats the whole clearing as failed. Nothing should be queued unless every message for the clearing can be built. If queueing itself fails part way, the log should say at which target and how many entries are already queued. Entry contents, their order and the exceptions thrown stay as they are.

addToFQ handles up to three targets for one clearing: XDS, KBS and, when deleteMessage is not null, a delete that goes back to the request URL. Each branch copies the base properties, sets ClearingForwardType and calls _addToFQ. That helper does two very different things in one go: it builds the SOAP message from the HL7 message, and it hands the result to FQBaseHandler.addMessageToQueue. So the XDS entry is queued before anything at all is known about whether the KBS or delete entry can be built.

The building half has plenty of ways to fail. The XDS and KBS branches each read an endpoint and turn it into text, MessageMarshaller turns the message into a document, and SoapMessageCreator wraps it. The URL in all of that is specific to the target, and the delete branch even uses a different message from the other two. An exception in the second or third target leaves the earlier ones queued, and the caller receives an exception that says nothing about them.

That half-done state is awkward for clearing in particular. The forwards carry the same CLEARING_TABLE_PK and USE_CASE_ID values, so they belong to one decision. If the caller reacts to the exception by trying again, XDS probably receives the same forward twice; if it does not, XDS is told about the clearing while KBS is not. I have to treat the caller's reaction as an assumption, but neither outcome is good.

Take clearingTablePKs ["1","2"], useCaseIds ["A","B"], a null mergeLocalPID, both services enabled and a delete message present, with a configuration whose KBS endpoint is null. Today the XDS branch runs to the end and queues an entry with the extension "A_B_RemoveXDSDocuments". Then the KBS branch calls toExternalForm() on null while composing its info line, and a NullPointerException leaves the method. One entry is queued, two are not. With the new order the same NullPointerException comes from the same line, but the XDS entry is only sitting in a local list at that point, so nothing is queued.

The remedy is to split the work into two phases. The branches stay as they are up to the last call, but instead of queueing they add a finished entry to a list. Only after all three branches are through does a loop pass the list to the queue. Because the list is filled in branch order, the queue still sees XDS first, then KBS, then the delete.

I consider checking the inputs up front instead, for example testing the endpoints before the first branch. That would catch the null endpoint but not a message that fails to marshal, and it would repeat knowledge that the building code already has. Really building the message is the only check that covers every building failure, and its result is needed anyway, so nothing is done twice.

Another option is to wrap everything in a transaction. The file does use a UserTransaction elsewhere, but whether addMessageToQueue would take part in one is something I would have to check, and it may well not. Relying on that would promise more than I can support, whereas ordering the work needs no assumption about the queue's persistence.

The prepared entry needs to hold whatever differs per target by the time of queueing: the URL, the SOAP message, the property map, the patient UID and the extension. A small private nested class with final fields does that. The thread group and the connection timeout come from the configuration and are the same for all entries, so they stay in the queueing helper, together with the assignment of ForwardDto.MAX_RETRY. The property maps are already separate copies per target, which matters more now, since they all live side by side until the loop runs.

The patient UID expression is identical in all three branches, so it moves into the building helper, which takes originalCPID instead. I compute it as the first statement there, because today it is evaluated before the SOAP message is built. A null originalCPID therefore still fails with a NullPointerException ahead of the marshalling, and it still does no harm when no target is active, because the helper is never reached.

The second phase cannot be made all-or-nothing from here. If the queue accepts XDS and then rejects KBS, the XDS entry stays. What I can do is make that visible. The loop counts successful calls, and on an exception it writes one info line with the forward type that failed, the count, the total and the clearing keys, and rethrows the same exception. For the earlier example with valid endpoints and a queue that fails on its second call, the line ends in "Queueing failed for ClearingForwardType KBS, 1 of 3 FQ entries already queued for Clearing PKs, [1, 2]". Today the same failure leaves no such count in this method.

Looking the failing entry up by the counter is safe: the counter only grows after a successful call, and the only calls inside the try block belong to an entry that exists, so the index is always below the list size when the handler runs. With no targets active the list is empty, the loop does nothing and the method returns as quietly as it does now.

Two side effects deserve a look. The existing info lines that announce the FQ entries for XDS and KBS are written while building, so after a building failure the log can announce XDS although nothing is queued. Their wording says adding rather than added, and I leave the texts alone, but anyone reading the log has to know it. Also, the callback given to SoapMessageCreator receives the STL object of the transaction. It probably only annotates the message, but I should check that creating three messages before the first queue call makes no difference to it.

Memory is no concern: at most three SOAP messages are alive at once instead of one. The signature of addToFQ does not change, so callers need no adaptation. The class comment describes _addToFQ as the place that wraps the message, which would become false, so it has to describe the two steps. The method comment should also state the guarantee and its limit, since the limit is exactly what a future reader would otherwise assume away.

A test should pin down three things, with the queue call replaced by a recorder. With all targets valid, three entries arrive in the order XDS, KBS, ZPI with their own ClearingForwardType and the extensions "A_B_RemoveXDSDocuments" twice and "A_B_Delete" once. With a null KBS endpoint, the exception arrives and the recorder is empty. With a recorder that throws on the second call, that same exception comes out, exactly one entry is recorded and the log line names KBS with 1 of 3.

@@ -3,9 +3,9 @@
  * forwarding, and persisting clearing review records. addToFQ builds one base property map
  * (clearing PKs, use-case IDs, organization, STL context ID). For each enabled target (XDS, KBS,
  * and a ZPI delete when deleteMessage is given) it copies that map, sets ClearingForwardType and
- * calls _addToFQ. _addToFQ wraps the message in SOAP 1.2 and passes it to
- * FQBaseHandler.addMessageToQueue. storeClearingTable looks up JNDI resources and stores a
- * ReviewHolder through ReviewManagerBean, returning that call's int.
+ * has prepareEntry wrap the message in SOAP 1.2. Only when every entry is built does _addToFQ pass
+ * them, one by one, to FQBaseHandler.addMessageToQueue. storeClearingTable looks up JNDI resources
+ * and stores a ReviewHolder through ReviewManagerBean, returning that call's int.
  */
 package com.lanbelor.proxy.handler.zpi;
 
@@ -28,6 +28,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.dto.forward.ForwardDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,13 @@
      * Example: clearingTablePKs ["1","2"] and useCaseIds ["A","B"] give CLEARING_TABLE_PK "1,2"
      * and USE_CASE_ID "A,B". The forward-type extension is "A_B_ELGA-1" when mergeLocalPID is set,
      * "A_B_RemoveXDSDocuments" when it is null, and "A_B_Delete" for the delete entry. Empty lists
-     * yield empty strings. Each branch builds the patient UID from originalCPID, so it must be
+     * yield empty strings. Every entry takes its patient UID from originalCPID, so it must be
      * non-null whenever any entry is queued.
+     *
+     * <p>The entries are built in full, in the order XDS, KBS, ZPI, before the first of them is
+     * queued. If one cannot be built, the exception is thrown with nothing queued. Queueing itself
+     * is still one call per entry: if a later call fails, the earlier entries stay queued, and
+     * their number is logged before the exception is passed on.
      */
     public static void addToFQ(ProxyTransaction trans, ZPIIntegrationConfiguration configuration, List<String> clearingTablePKs, List<String> useCaseIds, PRPAIN201304UV02 xdsKbsMessage, PRPAIN201304UV02 deleteMessage, II originalCPID, II mergeLocalPID, boolean xdsEnabled, boolean kbsEnabled) throws Exception {
         trans.log().addInfo("ZPIFQUtils.addToFQ: Adding ASYNCHRONOUS FQ entries for xdsEnabled=" + xdsEnabled + ", kbsEnabled=" + kbsEnabled + " Services");
@@ -57,6 +63,10 @@
         additionalProps.put("USE_CASE_ID", useCaseIds.stream().collect(Collectors.joining(",")));
         additionalProps.put("ORGANIZATION", configuration.getCommunityDomain());
         additionalProps.put("STLContextID", trans.log().stl().contextID());
+
+        // The branches below only build their entry. Nothing reaches the queue until all of them
+        // have succeeded, so a broken target cannot leave the clearing partly forwarded.
+        List<PreparedEntry> entries = new ArrayList<>();
 
         if (xdsEnabled) {
             trans.log().addInfo("ZPIFQUtils.addToFQ: Adding FQ entries with Clearing PKs, " + clearingTablePKs + ", for the use-cases, " + useCaseIds + ", to the following Endpoints:" + configuration.getXdsServiceEndpoint().toExternalForm());
@@ -64,7 +74,7 @@
             // another entry.
             HashMap<String,String> props = new HashMap<>(additionalProps);
             props.put("ClearingForwardType", "XDS");
-            _addToFQ(trans, configuration, configuration.getXdsServiceEndpoint().toExternalForm(), xdsKbsMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, new Hl7PatId(originalCPID.getExtension(), originalCPID.getRoot(), "ISO", null, 0, null).createXdsPatId(), useCaseIds.stream().collect(Collectors.joining("_")) + "_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1"));
+            entries.add(prepareEntry(trans, configuration.getXdsServiceEndpoint().toExternalForm(), xdsKbsMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, originalCPID, useCaseIds.stream().collect(Collectors.joining("_")) + "_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1")));
         }
         if (kbsEnabled) {
             trans.log().addInfo("ZPIFQUtils.addToFQ: Adding FQ entries with Clearing PKs, " + clearingTablePKs + ", for the use-cases, " + useCaseIds + ", to the following Endpoints:" + configuration.getKbsServiceEndpoint().toExternalForm());
@@ -72,29 +82,75 @@
             props.put("ClearingForwardType", "KBS");
             // KBS receives the same xdsKbsMessage as XDS; only the endpoint and forward type
             // differ.
-            _addToFQ(trans, configuration, configuration.getKbsServiceEndpoint().toExternalForm(), xdsKbsMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, new Hl7PatId(originalCPID.getExtension(), originalCPID.getRoot(), "ISO", null, 0, null).createXdsPatId(), useCaseIds.stream().collect(Collectors.joining("_")) + "_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1"));
+            entries.add(prepareEntry(trans, configuration.getKbsServiceEndpoint().toExternalForm(), xdsKbsMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, originalCPID, useCaseIds.stream().collect(Collectors.joining("_")) + "_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1")));
         }
         if (deleteMessage != null) {
             HashMap<String,String> props = new HashMap<>(additionalProps);
             props.put("ClearingForwardType", "ZPI");
             // The delete message goes back to this transaction's request URL rather than a
             // configured endpoint.
-            _addToFQ(trans, configuration, trans.getRqUrl(), deleteMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, new Hl7PatId(originalCPID.getExtension(), originalCPID.getRoot(), "ISO", null, 0, null).createXdsPatId(), useCaseIds.stream().collect(Collectors.joining("_")) + "_" + "Delete");
-        }
-    }
-
-    private static void _addToFQ(ProxyTransaction trans, ZPIIntegrationConfiguration configuration, String url, Message msg, String action, HashMap<String, String> additionalProps, String patUid, String fwTypeExtension) throws Exception {
+            entries.add(prepareEntry(trans, trans.getRqUrl(), deleteMessage, "urn:hl7-org:v3:PRPA_IN201304UV02", props, originalCPID, useCaseIds.stream().collect(Collectors.joining("_")) + "_" + "Delete"));
+        }
+
+        int queued = 0;
+        try {
+            for (PreparedEntry entry : entries) {
+                _addToFQ(trans, configuration, entry);
+                queued++;
+            }
+        } catch (Exception e) {
+            // Entries that are already queued cannot be taken back here, so at least record how far
+            // the forwarding got. The counter still points at the entry that failed.
+            trans.log().addInfo("ZPIFQUtils.addToFQ: Queueing failed for ClearingForwardType " + entries.get(queued).additionalProps.get("ClearingForwardType") + ", " + queued + " of " + entries.size() + " FQ entries already queued for Clearing PKs, " + clearingTablePKs);
+            throw e;
+        }
+    }
+
+    /**
+     * A queue entry whose SOAP message and patient UID are already built, so that only the call to
+     * the queue is left to do.
+     */
+    private static class PreparedEntry {
+
+        private final String url;
+        private final SOAPMessage soap;
+        private final HashMap<String, String> additionalProps;
+        private final String patUid;
+        private final String fwTypeExtension;
+
+        private PreparedEntry(String url, SOAPMessage soap, HashMap<String, String> additionalProps, String patUid, String fwTypeExtension) {
+            this.url = url;
+            this.soap = soap;
+            this.additionalProps = additionalProps;
+            this.patUid = patUid;
+            this.fwTypeExtension = fwTypeExtension;
+        }
+    }
+
+    /**
+     * Does everything for one entry that can fail because of its endpoint, message or patient ID.
+     * The queue is not touched.
+     */
+    private static PreparedEntry prepareEntry(ProxyTransaction trans, String url, Message msg, String action, HashMap<String, String> additionalProps, II originalCPID, String fwTypeExtension) throws Exception {
+        String patUid = new Hl7PatId(originalCPID.getExtension(), originalCPID.getRoot(), "ISO", null, 0, null).createXdsPatId();
         SoapParameter soapParams = new SoapParameter(new SoapEndpoint(url, "SOAP 1.2 Protocol"), action, null, null, null, null);
         // A QuareTec STL callback is attached only when ArchiveLogMessage.useSTL() is true;
         // otherwise the creator gets null.
         SOAPMessage soap = new SoapMessageCreator(ArchiveLogMessage.useSTL() ? new QuareTecMsgCreatorCallBack(trans.log().stl(), true, null) : null).createSoap(soapParams, MessageMarshaller.toDocument(msg));
 
+        return new PreparedEntry(url, soap, additionalProps, patUid, fwTypeExtension);
+    }
+
+    /**
+     * Hands one prepared entry to the queue.
+     */
+    private static void _addToFQ(ProxyTransaction trans, ZPIIntegrationConfiguration configuration, PreparedEntry entry) throws Exception {
         // Increase max-retry attempts
         ForwardDto.MAX_RETRY = 10;
         // The MAX_RETRY assignment above writes a static field, so it takes effect for ForwardDto
         // as a whole on every call. A null configured thread group falls back to the fixed mapping
         // string, and the timeout is passed as text.
-        FQBaseHandler.addMessageToQueue(trans, soap, "RQ", "Hl7V3FeedFqHandler", "FQ_DIRECT", new String[] {url}, configuration.getFqThreadGroup() != null ? configuration.getFqThreadGroup() : "data:HL7V3SendingOrgRootMapped,FacilityGDAIMapping,OUTBOUND_,display", false, additionalProps, Integer.MAX_VALUE, Integer.toString(configuration.getConnectionTimeout()), true, patUid, fwTypeExtension);
+        FQBaseHandler.addMessageToQueue(trans, entry.soap, "RQ", "Hl7V3FeedFqHandler", "FQ_DIRECT", new String[] {entry.url}, configuration.getFqThreadGroup() != null ? configuration.getFqThreadGroup() : "data:HL7V3SendingOrgRootMapped,FacilityGDAIMapping,OUTBOUND_,display", false, entry.additionalProps, Integer.MAX_VALUE, Integer.toString(configuration.getConnectionTimeout()), true, entry.patUid, entry.fwTypeExtension);
     }
 
     /**
